The walking report only ever covers the current month. Early in a month it is nearly empty, and the month that has just ended can no longer be opened, although its daily records are still stored.

Let the user tap the month or its date range in the header and choose any month back to the earliest one with recorded steps. Header, totals, comparisons, wording and bars should all follow the chosen month, and the choice should survive the activity being recreated. A month without steps must show 0 as its best day. The report still opens on the current month.

Every part of the report works out its own month, and always from today. initView builds monthTime and month from LocalDate() and Calendar, initData derives nowMonth and lastMonth from another LocalDate(), and initChartData takes its day count from Calendar and its first day from LocalDate().withDayOfMonth(1). There is no shared notion of the month being reported, so there is nothing a user could change. On the second day of a month the report holds two days at most, and last month appears only as a difference.

The data needed for earlier months is already there. initData filters on a year-month string and already queries the previous month, and the chart looks records up by date. What is missing is one value that all these places read, plus a way to set it. I therefore add getReportMonth(), which returns the first day of the month on screen, and make the header, the statistics and the chart start from it.

The value behind it is pickedMonth, and it stays null while the report follows the current month. I prefer that to a plain field initialised with today's month. The present code asks for the date on each load, so a screen left open past midnight on the last day reloads with the new month. A fixed field would freeze that, whereas null keeps it. Picking the current month in the dialog sets pickedMonth back to null for the same reason.

For the control I use a single-choice AlertDialog opened from the existing month and monthTime views. Previous and next buttons would need new views in the layout, and going back a year would take twelve taps. A DatePickerDialog would ask for a day that has no meaning here and would offer months without any records. The views carry no visual hint that they can be tapped. That belongs in the layout and can follow separately.

The list runs from the current month back to the month of the earliest record with a nonzero num, newest first. Ordering by the date column works because the chart already matches that column against LocalDate's yyyy-MM-dd text, which sorts chronologically. With no walking recorded, only the current month is offered. Gaps in between stay in the list, since an empty month is a valid answer and initData already has texts for it. The query fetches a single row and runs on the calling thread, as the queries in initData do.

Take 15 May 2024 as today. At present the header reads 2024/05/01-05/31 and 5月, initData compares 2024-05 with 2024-04, and the chart has 31 bars. On opening, the new lines give exactly the same. After picking February the header reads 2024/02/01-02/29 and 2月, the statistics compare 2024-02 with 2024-01, and the chart gets 29 beans. The day count now comes from the month itself through dayOfMonth().maximumValue, so leap years need no special case and Calendar is no longer needed.

Some wording is tied to the present. text4 opens with 您最近一个月, "your most recent month", which would be false for February when read in May. For a picked month it opens with the year and month instead, for example 2024年2月, and the rest of the sentence stays. The fallback in maxTime says that no data has been detected at the moment, so an empty earlier month gets its own sentence. The phrase 上月 can stay, because it now refers to the month before the one on screen.

Switching months also exposes a gap in the fallback branch. It sets maxTime and text4 but never touches maxStep. With one fixed month that mostly goes unnoticed, but going from a month whose best day is 12000 to an empty one would leave 12000 standing above a text that says nothing was recorded. I set maxStep to "0" there. This also applies to an empty current month, where the text view otherwise keeps whatever it held before.

The default selection in the chart needs a rule for earlier months. Now x is today's index, so on 15 May it is 14. In February that would select the 15th for no reason, and on the 31st the index 30 would lie beyond February's last bar. For a picked month I select the best day: if the highest count falls on 9 February, x is 8. A month with no steps has a maxStep of 0, so the first bar matches and x is 0. The current month keeps today's bar.

On a refresh, updateChart keeps the highlighted x instead of the default. That is right while the month stays the same, but a refresh arriving just after a pick would carry an index from the old month into the new one. selectMonth therefore clears the highlight first. The refresh then finds nothing highlighted and falls back to the default for the picked month.

The chart loads on Dispatchers.IO and comes back later, so two quick picks could finish out of order and leave March's bars under February's header. I keep the latest load in chartJob and cancel it before starting the next. The database calls themselves do not stop midway, but withContext(Dispatchers.Main) does not run its block for a cancelled job, so an outdated list never reaches updateChart. The month is read before the launch, so one load cannot mix two months.

Rotation would otherwise throw the user back to the current month. onSaveInstanceState stores pickedMonth as its yyyy-MM-dd text, and initView restores it before the header is filled. A null is stored as null and read back as no choice. This relies on initView receiving the activity's own saved state, which its parameter suggests.

updateChart is also called from outside this class with a list and isUpdate. I leave its signature alone and let it read the month through getReportMonth(). The year passed to setMYear follows the report month too, since a picked month may lie in an earlier year. Callers that pass today's arguments get the same result as long as no month has been picked.

Tests should pin down the month list, including a first record in an earlier year, no records at all and a first record in the current month. They should also check that February of a leap year yields 29 beans, that an empty picked month shows 0 as its best day, and that picking the current month again restores today's bar and the original wording. A last case should pick two months in quick succession and expect only the second month's bars.

@@ -1,7 +1,9 @@
 /*
  * Builds a monthly walking report screen from locally stored daily step records: totals, estimated
  * calories, daily averages, the best day and the count of days that met their target, each
- * compared with last month, plus one bar per day of the current month. initView sizes the header,
+ * compared with the month before, plus one bar per day of the month. It opens on the current
+ * month, and tapping the month or its date range in the header lets the user pick an earlier one.
+ * The picked month survives recreation of the activity. initView sizes and fills the header,
  * fills the map progress bars from the optional "mapMsg" extra, then calls initChart, initData and
  * initChartData in that order. initChart must run first because it stores the custom x-axis
  * renderer that updateChart later configures. The chart data is queried on the IO dispatcher and
@@ -10,6 +12,7 @@
  */
 package com.ixronia.walk_sport.ui.activity
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
@@ -35,10 +38,10 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.ArrayList
-import java.util.Calendar
 import kotlin.math.abs
 import kotlin.math.pow
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -61,6 +64,24 @@
      */
     private var stepXAxisRenderer: StepXAxisRenderer?= null
 
+    /**
+     * First day of the earlier month the user picked, or null while the report follows the
+     * current month. Null, rather than a stored current month, lets a screen left open past the
+     * end of a month reload with the new one.
+     */
+    private var pickedMonth: LocalDate?= null
+
+    /**
+     * The latest chart load. Starting another one cancels it, so the bars of a month that is no
+     * longer shown cannot arrive late and replace the right ones.
+     */
+    private var chartJob: Job?= null
+
+    companion object {
+        /** Saved-state key of pickedMonth, which is stored as yyyy-MM-dd text. */
+        private const val KEY_PICKED_MONTH = "pickedMonth"
+    }
+
     override fun initView(savedInstanceState: Bundle?){
         // Registered here and unregistered in onDestroy, so refresh events only arrive while the
         // screen exists.
@@ -94,12 +115,17 @@
         baseBind.text2.text = Html.fromHtml("健康运动，享受<font color='#F86D10'>生活的乐趣</font>")
         baseBind.text5.text = Html.fromHtml("记录每一次挑战，<font color='#F86D10'>陪伴运动</font>")
 
-        val localDate = LocalDate()
-        val calendar = Calendar.getInstance()
-        // Shows the range from the first day of the current month to its last day, taking the day
-        // count from Calendar's actual maximum for this month.
-        baseBind.monthTime.text = LocalDate().withDayOfMonth(1).toString("yyyy/MM/dd") + "-" + localDate.toString("MM") + "/" +calendar.getActualMaximum(Calendar.DAY_OF_MONTH)
-        baseBind.month.text = localDate.monthOfYear.toString() + "月"
+        // A month picked before the activity was recreated is shown again.
+        savedInstanceState?.getString(KEY_PICKED_MONTH)?.let {
+            pickedMonth = LocalDate(it)
+        }
+        showMonthHeader()
+        baseBind.month.setOnClickListener {
+            showMonthPicker()
+        }
+        baseBind.monthTime.setOnClickListener {
+            showMonthPicker()
+        }
         baseBind.seek1.isEnabled = false
         baseBind.seek2.isEnabled = false
         baseBind.seek3.isEnabled = false
@@ -136,6 +162,70 @@
         initChartData()
     }
 
+    /**
+     * First day of the month the report covers: the picked month, or else the current one.
+     */
+    private fun getReportMonth(): LocalDate = pickedMonth ?: LocalDate().withDayOfMonth(1)
+
+    /**
+     * Shows the month number and the range from the first to the last day of the report month.
+     */
+    private fun showMonthHeader(){
+        val month = getReportMonth()
+        val lastDay = month.dayOfMonth().withMaximumValue()
+        baseBind.monthTime.text = month.toString("yyyy/MM/dd") + "-" + lastDay.toString("MM/dd")
+        baseBind.month.text = month.monthOfYear.toString() + "月"
+    }
+
+    /**
+     * Lists every month from the current one back to the month of the earliest record with steps,
+     * newest first. Without such a record only the current month is listed.
+     */
+    private fun getSelectableMonths(): List<LocalDate> {
+        val currentMonth = LocalDate().withDayOfMonth(1)
+        // The stored yyyy-MM-dd text sorts chronologically.
+        val firstData = LitePal.where("num!=?", "0").order("date asc").findFirst(StepDataBean::class.java)
+        val firstMonth = if (firstData != null) LocalDate(firstData.date).withDayOfMonth(1) else currentMonth
+
+        val months = arrayListOf(currentMonth)
+        var month = currentMonth.minusMonths(1)
+        while (!month.isBefore(firstMonth)) {
+            months.add(month)
+            month = month.minusMonths(1)
+        }
+        return months
+    }
+
+    /**
+     * Offers the selectable months with the one on screen checked. Tapping an entry closes the
+     * dialog and loads that month.
+     */
+    private fun showMonthPicker(){
+        val months = getSelectableMonths()
+        val labels = months.map { it.toString("yyyy/MM") }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择月份")
+            .setSingleChoiceItems(labels, months.indexOf(getReportMonth())) { dialog, which ->
+                dialog.dismiss()
+                selectMonth(months[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Switches the whole report to the given month, which must be the first day of that month.
+     */
+    private fun selectMonth(month: LocalDate){
+        pickedMonth = if (month == LocalDate().withDayOfMonth(1)) null else month
+        // The highlighted index belongs to the previous month, so a refresh that arrives before
+        // the new bars must not carry it over.
+        baseBind.lineChart1.highlightValue(null)
+        showMonthHeader()
+        initData()
+        initChartData()
+    }
+
 
 
     /**
@@ -192,7 +282,8 @@
      * date column as year-month with strftime.
      */
     private fun initData(){
-        val localDate = LocalDate()
+        // "Now" and "last" below mean the report month and the month before it.
+        val localDate = getReportMonth()
         val nowMonth = localDate.toString("yyyy-MM")
         val thisMonthSteps = LitePal.where("strftime('%Y-%m',date)=?", nowMonth).sum(StepDataBean::class.java, "num", Int::class.java)
         val lastMonth = localDate.plusMonths(-1).toString("yyyy-MM")
@@ -221,7 +312,10 @@
         baseBind.averageStep.text = DecimalFormat("#,####").format(averageSteps.toInt())
         baseBind.averageStepDiff.text = (if (averageStepsDiff >= 0) "+" else "-") + abs(averageStepsDiff)
 
-        // Takes the current month's record with the highest num. If there is none, or the best day
+        // "Your most recent month" only fits the current month, so a picked one is named instead.
+        val period = if (pickedMonth == null) "您最近一个月" else localDate.toString("yyyy年M月")
+
+        // Takes the report month's record with the highest num. If there is none, or the best day
         // is 0, no walking counts as recorded and the fallback texts are shown.
         val maxStepData = LitePal.where("strftime('%Y-%m',date)=?", nowMonth).order("num desc").findFirst(StepDataBean::class.java)
         if (maxStepData != null && maxStepData.num != 0){
@@ -235,27 +329,34 @@
             val thisTagMonthCount = LitePal.where("strftime('%Y-%m',date)=? and num>=target", nowMonth).count(StepDataBean::class.java)
             val lastTagMonthCount = LitePal.where("strftime('%Y-%m',date)=? and num>=target", lastMonth).count(StepDataBean::class.java)
             val targetDiff = thisTagMonthCount - lastTagMonthCount
-            baseBind.text4.text = "您最近一个月，步数达标 $thisTagMonthCount 天，" + "比上月" + (if (targetDiff >= 0) "增加" else "减少") + ' ' + abs(targetDiff) + " 天，请每天保持一定的步数哦，有利于您的身体健康！"
+            baseBind.text4.text = "$period，步数达标 $thisTagMonthCount 天，" + "比上月" + (if (targetDiff >= 0) "增加" else "减少") + ' ' + abs(targetDiff) + " 天，请每天保持一定的步数哦，有利于您的身体健康！"
         }else{
-            baseBind.maxTime.text = "当前暂未检测到运动数据，请每天保持运动哦~"
-            baseBind.text4.text = "您最近一个月，没有检测到走路运动，暂无数据，请每天保持一定的步数哦，有利于您的身体健康！"
-        }
-    }
-
-
-    /**
-     * One bean is built for each day of the current month, in order, so list index i is day i+1.
+            // Clears the best day of a month shown before this one.
+            baseBind.maxStep.text = "0"
+            baseBind.maxTime.text = if (pickedMonth == null) {
+                "当前暂未检测到运动数据，请每天保持运动哦~"
+            } else {
+                "该月未检测到运动数据，请每天保持运动哦~"
+            }
+            baseBind.text4.text = "$period，没有检测到走路运动，暂无数据，请每天保持一定的步数哦，有利于您的身体健康！"
+        }
+    }
+
+
+    /**
+     * One bean is built for each day of the report month, in order, so list index i is day i+1.
      * Days without a stored record keep 0 steps. isUpdate is passed on so updateChart can keep the
-     * current selection.
+     * current selection. A load that is still running is cancelled and never reaches the chart.
      */
     private fun initChartData(isUpdate : Boolean = false) {
-        lifecycleScope.launch (Dispatchers.IO){
+        // Read before launching, so that one load cannot mix two months.
+        val fromDate = getReportMonth()
+        chartJob?.cancel()
+        chartJob = lifecycleScope.launch (Dispatchers.IO){
             val list = ArrayList<StepRecordActivity.StepChartBean>()
-            val calendar = Calendar.getInstance()
-            val currentMonthMaxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH) // 当前月最大天数
-
-            val fromDate = LocalDate().withDayOfMonth(1)
-            for (i in 0 until currentMonthMaxDay) {
+            val monthMaxDay = fromDate.dayOfMonth().maximumValue // 所选月最大天数
+
+            for (i in 0 until monthMaxDay) {
                 val date = fromDate.plusDays(i)
                 val dateStr = date.toString("MM/dd")
                 val dateTip = date.toString("yyyy/MM/dd")
@@ -295,7 +396,7 @@
         baseBind.lineChart1.axisLeft.axisMaximum = getProMax(maxStep).toFloat()
 
 
-        stepXAxisRenderer?.setMYear(LocalDate().year)
+        stepXAxisRenderer?.setMYear(getReportMonth().year)
         // Forcing 7 labels spreads them evenly across the month whatever its length.
         // StepXNameFormatter takes the label text from this same list.
         baseBind.lineChart1.xAxis.setLabelCount(7, true)
@@ -324,9 +425,15 @@
         (baseBind.lineChart1.data as BarData).notifyDataChanged()
         baseBind.lineChart1.notifyDataSetChanged()
 
-        // By default the bar for today is selected, at index dayOfMonth − 1. On a refresh the last
-        // highlighted x is kept instead, so the user's selection survives the reload.
-        var x = LocalDate().dayOfMonth - 1f
+        // By default the bar for today is selected in the current month, at index dayOfMonth − 1.
+        // A picked month has no today, so its best day is selected, or the first day if it has no
+        // steps. On a refresh the last highlighted x is kept instead, so the user's selection
+        // survives the reload.
+        var x = if (pickedMonth == null) {
+            LocalDate().dayOfMonth - 1f
+        } else {
+            dataList.indexOfFirst { it.num == maxStep }.toFloat()
+        }
         if(isUpdate) {
             baseBind.lineChart1.highlighted?.let { hs ->
                 for (h in hs) {
@@ -366,6 +473,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays null for the current month, which initView reads as no choice.
+        outState.putString(KEY_PICKED_MONTH, pickedMonth?.toString())
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initView so the destroyed activity no longer receives
